When the device cannot reach the location server, the SDK can still deliver a position worked out offline, but the listener treats it as a failure and drops it. Accept offline positions like GPS and network ones, so devices with poor connectivity still report a location. All other result types must stay failures.

The listener decides what counts as a position by comparing `getLocType()` with two constants, `BDLocation.TypeGpsLocation` and `BDLocation.TypeNetWorkLocation`. Everything else is a failure: as the comment there says, its code and description go to `a_2.r` and nothing is forwarded. The SDK has a third successful type, `BDLocation.TypeOffLineLocation`, for a position it works out on the device when its server is out of reach. That result carries usable coordinates, yet it currently ends up with the real errors. This hurts most indoors with a weak connection, where neither a GPS nor a network result is likely.

I want to name the accepted types in one small predicate, `isAcceptedFix`, and have the listener ask it. A third comparison inside the existing `if` would also work, but the condition already spans two lines, and the reason an offline result is good enough deserves its own comment. Turning the test round and rejecting known error codes would be riskier, because any code I forgot, or one a later SDK introduces, would pass as a position. An explicit list of accepted types keeps unknown codes on the failure side.

Take a result whose type is `TypeOffLineLocation` with latitude 30.2 and longitude 120.1. Under the present condition both comparisons are false, so it counts as a failure and the coordinates are lost. With the predicate the third comparison is true, so it enters the same branch as a GPS result and is logged with its coordinates and type description. A result of type `TypeServerError` matches none of the three constants and is still rejected, and so is a failed offline attempt, which has a separate code in the SDK.

An offline position is probably coarser than a GPS one, and whoever consumes it gets no special marker; the log line still tells the types apart through `getLocTypeDescription()`. The class header and the comment above the condition both speak of GPS and network only, so both have to be brought in line. A test should feed the listener one result of each accepted type and check that each is forwarded, then feed an error type and check that nothing is.

@@ -1,8 +1,8 @@
 /*
  * Gets the device position from the Baidu location SDK through the same base-class flow as the
  * AMap variant. commitLocationRequest registers this object as the listener, applies getOption and
- * starts the client. onReceiveLocation passes GPS and network fixes to the base class under the
- * tag "BAIDU". stopLocationListener unregisters the listener and stops the stored client.
+ * starts the client. onReceiveLocation passes GPS, network and offline fixes to the base class
+ * under the tag "BAIDU". stopLocationListener unregisters the listener and stops the stored client.
  */
 package com.netease.nimlib.stat.location;
 
@@ -72,13 +72,23 @@
         locationClient.stop();
     }
 
+    /**
+     * Tells whether a result type carries a usable position. Besides GPS and network fixes this
+     * includes the offline fix, which the SDK works out on the device when its server cannot be
+     * reached.
+     */
+    private static boolean isAcceptedFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation ||
+                locType == BDLocation.TypeNetWorkLocation ||
+                locType == BDLocation.TypeOffLineLocation;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location != null) {
-            // Only GPS and network fix types are accepted. Any other type is treated as a failure:
-            // its code and description go to a_2.r, and nothing is forwarded.
-            if (location.getLocType() == BDLocation.TypeGpsLocation ||
-                    location.getLocType() == BDLocation.TypeNetWorkLocation) {
+            // Only GPS, network and offline fix types are accepted. Any other type is treated as a
+            // failure: its code and description go to a_2.r, and nothing is forwarded.
+            if (isAcceptedFix(location.getLocType())) {
                 a_2.r("BaiduLocate#onReceiveLocation: location=" +
                         buildLocationLog(location.getLatitude(), location.getLongitude()) +
                         "\uff0clocType=" + location.getLocTypeDescription());
